The camera job helpers can read the text of the latest dialog, but they offer no way to answer it, so a job that ends in a confirmation stops at the question or has to search the view tree itself. We want a job to press a button or row of the dialog on screen by its text, and to ask whether a dialog is still open afterwards. A press that a user could not make, because there is no open dialog or the button is hidden or disabled, must fail with a clear message. What the dialog text helper returns today must stay the same.

Today the only dialog support here is shownDialogTexts. It takes ShadowDialog.getLatestDialog(), walks the decor view and collects the text of every TextView as a String. The views themselves are thrown away inside that function, so a job knows that a dialog says "OK" but has nothing to press. Camera jobs such as removing a camera probably pass through a confirmation, and each of them would need its own copy of the walk to get past it.

The walk is the part worth sharing. I move it into textViewsOf, which returns the TextView objects, and shownDialogTexts becomes a map over that list. The traversal order is unchanged, and hidden views and empty texts are still included. The function still reads the latest dialog even when it has been dismissed, because existing jobs may depend on that, for example to read a message that closes by itself. Narrowing it to visible text would be a separate decision.

Pressing needs a stricter idea of which dialog counts. getLatestDialog answers with the dialog shown last, whether or not it is still open. If a confirmation is open and a progress dialog is shown over it and dismissed, the latest dialog is the closed progress one. dialogOnScreen therefore takes the last entry of ShadowDialog.getShownDialogs() for which isShowing is true. I leave it public, because after a press a job wants to assert that it returns null, and shownDialogTexts cannot tell it that.

The next question is what to click. performClick runs a click listener even on a disabled or hidden view, so calling it blindly would let a job pass where a user is stuck. pressTarget collects the label and its ancestors, and rejects the label if any of them is not VISIBLE. It then takes the nearest clickable view in that chain, and accepts it only if it is enabled. Going up to an ancestor matters for rows, where the text is a plain TextView inside a clickable layout. A disabled button gives null instead of passing the click on to its parent.

Take a dialog with a plain title "Delete", an enabled button "Delete" and a button "Cancel" whose visibility is GONE, inside layouts that are not clickable. shownDialogTexts gives "Delete", "Delete", "Cancel" under the present lines and under the new ones, assuming the views stand in that order. pressInDialog("Delete") skips the title, since nothing in its chain is clickable, and clicks the button. pressInDialog("Cancel") throws an IllegalStateException whose message contains the wanted text and the three texts of the dialog.

The match is on the exact text, the same string that shownDialogTexts reports, so a job can copy what it has just asserted. One limit remains: if the dialog's root layout is itself clickable, a title with the same text as a button resolves to that root first. I accept this, because guessing which label is the real button would make the helper harder to predict.

After the click I call settle(15), the same call openCameraHome makes after opening the tile. Platform dialog buttons probably deliver their listener through a posted message, so returning straight after performClick would let a job look at the screen too early. I could have left the settling to each job, but the other navigation helper does not do that, and a forgotten settle gives confusing failures. Both failures use checkNotNull, so they appear at the press and not in some later assertion.

Jobs that use this should pin down three things: that a confirmed removal changes what cloudCameras returns, that a cancelled one does not, and that dialogOnScreen is null after either answer. A press on a hidden or disabled button should be shown to throw. The header comment lists what the helper offers and mentions only the dialog's text, so it has to name the pressing as well.

@@ -1,11 +1,14 @@
 /*
  * Test helper for the camera jobs: an account with a home (and cameras added to it) kept by the
  * cloud stand-in before the app starts, the camera home opened from the dashboard as a user does,
- * a QR-code picture the add screen can be given from the gallery, and the text of the dialog shown.
+ * a QR-code picture the add screen can be given from the gallery, and the dialog shown: its text and
+ * the pressing of its buttons.
  */
 package app.camera.jobs
 
 import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.camera.cloud.CameraRepository
 import com.google.zxing.BarcodeFormat
@@ -49,6 +52,16 @@
     settle(15)
 }
 
+/** Presses the button or row with the given text in the dialog on screen; fails if a user could not. */
+fun AppRun.pressInDialog(text: String) {
+    val dialog = checkNotNull(dialogOnScreen()) { "No dialog on screen to press \"$text\" in" }
+    val labels = textViewsOf(dialog)
+    val target = labels.filter { it.text.toString() == text }.mapNotNull { pressTarget(it) }.firstOrNull()
+    checkNotNull(target) { "\"$text\" cannot be pressed in the dialog with ${labels.map { it.text.toString() }}" }
+    target.performClick()
+    settle(15)
+}
+
 /** The cameras the cloud keeps for the signed-in account, serial to name. */
 fun AppRun.cloudCameras() = runBlocking { clients.mainApi.getCameraList() }.data.map { it.deviceId to it.camName }
 
@@ -63,11 +76,26 @@
 /** The text views of the dialog shown last. */
 fun shownDialogTexts(): List<String> {
     val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
-    val texts = ArrayList<String>()
-    fun walk(v: android.view.View) {
-        if (v is TextView) texts.add(v.text.toString())
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    return textViewsOf(dialog).map { it.text.toString() }
+}
+
+/** The dialog shown last of those still open, or null when all are closed. */
+fun dialogOnScreen(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The view that takes a press on the label (itself or the row around it), or null if it is hidden or disabled. */
+private fun pressTarget(label: TextView): View? {
+    val chain = generateSequence<View>(label) { it.parent as? View }.toList()
+    if (chain.any { it.visibility != View.VISIBLE }) return null
+    return chain.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+}
+
+/** All text views of the dialog, hidden ones too, from the top of its view tree down. */
+private fun textViewsOf(dialog: Dialog): List<TextView> {
+    val found = ArrayList<TextView>()
+    fun walk(v: View) {
+        if (v is TextView) found.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(dialog.window!!.decorView)
-    return texts
+    return found
 }
